The audit logger is called on every request, so the high-volume behaviour matters most, yet the tests only check a handful of single calls. Nothing shows that thousands of calls each write exactly their own fields, or that info calls below the logger's level write nothing while error calls still do. Nothing shows that logging the same throwable twice writes identical text. The line-checking helper also rebuilds its timestamp regex for every line. That cost becomes noticeable once a test checks many lines. These hot-path behaviours should be pinned down, and the helper should stay cheap.

The test class captures every rendered message from the log4j logger named "audit.test" through an appender it installs in `captureLines`. It then checks the fields after the timestamp with the `fields` helper. That helper calls `line.matches(...)` with a literal regex for the timestamp and pipe, then cuts the line at index 24. `String.matches` compiles the pattern again on every call. That is harmless with five lines. It is wasteful once a test runs the helper in a loop over a thousand lines, and such a test is exactly what is missing.

The two existing tests cover the shape of a line and the rendering of a throwable, one call at a time. They say nothing about the logger under load. An audit logger is called on the request path, so whatever state it keeps between calls, such as a reused buffer or formatter, is the first thing a faster implementation would introduce. It is also the first thing that would leak text from one line into the next. A test that makes many calls with distinct values and checks each line exactly catches that class of bug. The single-call tests cannot catch it.

The cheapest audit call is one that does nothing. When the log4j level is raised above INFO, the info calls, which are most of the traffic, must not reach the appender. Error calls still must. The `@BeforeEach` sets the level to INFO for every test, so one test can raise it to ERROR and the next test starts clean again. The error line carries the flag 1, so the implementation probably routes error calls through log4j's error level. The new test pins that down. If error calls went out at info level, raising the level to ERROR would silently drop them from the audit trail.

Rendering a throwable walks every stack frame. It is the costliest path and the most likely place for reused state. Logging the same exception a second time and comparing the two field strings shows that nothing from the first rendering is kept and appended to the second. The throwable test already holds `e` and an `audit` instance, so appending one more `errorD` call there fits naturally. Only the fields after the timestamp are compared, since the timestamps may differ. I keep the existing comma-count assertion as it is. I add the repeat after it, so the index it uses, 1, still points at the first `errorD` line and the third line sits at index 2.

For the helper, I hoist the pattern into a `private static final Pattern` and match with `TIMESTAMP.matcher(line).matches()`. The regex text stays character for character the same, so what it accepts is unchanged. The assertion still reports the whole line on failure. The substring offset of 24 and the comment explaining it stay as they are, and stay true. This needs one import, `java.util.regex.Pattern`, next to the existing `java.util` imports.

I also considered counting calls to `getStackTrace` through a subclassed exception. That would prove the stack is not walked when the level is disabled. But that asserts a detail of the implementation's check order that I have not verified. It would also turn a behavioural test into one about internals. Checking that nothing reaches the appender is what log4j itself guarantees and what a caller observes, so that is what I assert.

The volume test alternates `infoC` and `errorU`, the two calls whose default levels are already pinned at 2 and 3 in the first test. It uses i for the user, session and message, and i modulo 256 for the last octet of the ip. Every line then differs from its neighbours in several fields at once. For i = 0 the expected fields are "10.0.0.0|user0|C|0|s0|2|PC|created 0". For i = 257 they are "10.0.0.1|user257|U|1|s257|3|PC|failed 257". A leftover tail from a longer previous message would fail the exact comparison, and so would a stale ip or session. With a thousand calls, the helper runs a thousand times. That is where the precompiled pattern pays off.

The disabled-level test calls `infoC`, `infoD` with `AuditLogger.HIGH_LEVEL`, and `infoR` after setting the level to ERROR. It asserts the list is empty and passes the list's text as the failure message. `HIGH_LEVEL` is the audit field value, not a log4j level, so an info call with it is still dropped. Then one `errorU` call must produce exactly one line, "10.0.0.1|alice|U|1|s1|3|PC|failed". That is the same line the first test already expects at INFO.

I place the volume test between the two existing tests, near the test whose values it extends. The disabled-level test goes at the end, after the throwable test. No existing assertion is loosened or removed. The five-line test and the throwable assertions keep their indices and expected strings.

The header comment describing the line format stays accurate. The new tests only exercise that format repeatedly and under a raised level. They describe no new fields.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
@@ -20,6 +21,10 @@
 import org.junit.jupiter.api.Test;
 
 class AuditLoggerFactoryTest {
+
+	/** Compiled once, since the helper below checks every captured line. */
+	private static final Pattern TIMESTAMP = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}\\|.*");
 
 	private final List<String> lines = new ArrayList<String>();
 
@@ -49,7 +54,7 @@
 		String line = lines.get(i);
 		// The timestamp is 23 characters long (4+1+2+1+2+1+2+1+2+1+2+1+3) and is followed by a
 		// pipe at index 23, so the fields start at index 24.
-		assertTrue(line.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}:\\d{3}\\|.*"), line);
+		assertTrue(TIMESTAMP.matcher(line).matches(), line);
 		return line.substring(24);
 	}
 
@@ -73,6 +78,29 @@
 	}
 
 	@Test
+	void manyCallsEachWriteOnlyTheirOwnFields() {
+		// Audit calls sit on the request path, so whatever the logger keeps between calls must not
+		// carry text from one line into the next.
+		AuditLogger audit = AuditLoggerFactory.getLogger("audit.test");
+		int calls = 1000;
+		for (int i = 0; i < calls; i++) {
+			if (i % 2 == 0) {
+				audit.infoC("10.0.0." + (i % 256), "user" + i, "created " + i, "s" + i, "PC");
+			} else {
+				audit.errorU("10.0.0." + (i % 256), "user" + i, "failed " + i, "s" + i, "PC");
+			}
+		}
+
+		assertEquals(calls, lines.size());
+		for (int i = 0; i < calls; i++) {
+			String expected = i % 2 == 0
+					? "10.0.0." + (i % 256) + "|user" + i + "|C|0|s" + i + "|2|PC|created " + i
+					: "10.0.0." + (i % 256) + "|user" + i + "|U|1|s" + i + "|3|PC|failed " + i;
+			assertEquals(expected, fields(i));
+		}
+	}
+
+	@Test
 	void throwableIsWrittenWithItsStackFrames() {
 		AuditLogger audit = AuditLoggerFactory.getLogger("audit.test");
 		IllegalStateException e = new IllegalStateException("boom");
@@ -87,5 +115,26 @@
 		// The line has no commas apart from those before frames, so splitting on commas gives one
 		// part more than the number of frames.
 		assertEquals(e.getStackTrace().length, fields(1).split(",").length - 1);
+		// Logging the same throwable again writes the same fields, so nothing from the first
+		// rendering is kept and appended to the second.
+		audit.errorD("ip", "bob", e, "s2", "PC");
+		assertEquals(3, lines.size());
+		assertEquals(fields(1), fields(2));
+	}
+
+	@Test
+	void callsBelowTheLoggerLevelWriteNothing() {
+		// Raising the level above INFO drops the info calls, which are the bulk of the traffic,
+		// while error calls still get through.
+		Logger.getLogger("audit.test").setLevel(Level.ERROR);
+		AuditLogger audit = AuditLoggerFactory.getLogger("audit.test");
+		audit.infoC("10.0.0.1", "alice", "created", "s1", "PC");
+		audit.infoD("10.0.0.1", "alice", "deleted", "s1", "PC", AuditLogger.HIGH_LEVEL);
+		audit.infoR("10.0.0.1", "alice", "read", "s1", "APP");
+		assertTrue(lines.isEmpty(), lines.toString());
+
+		audit.errorU("10.0.0.1", "alice", "failed", "s1", "PC");
+		assertEquals(1, lines.size());
+		assertEquals("10.0.0.1|alice|U|1|s1|3|PC|failed", fields(0));
 	}
 }
